Station-to-station records keep whatever text they are given, including stray leading or trailing blanks. The values come straight from parsed XML bodies, so a name such as "广州" followed by a newline, or preceded by an ideographic space, fails the exact station comparisons and the train-type lookup on the list screen. The record shows up with the wrong fare and ticket handling, and two records for the same trip compare unequal. Values should be stored without surrounding whitespace of any common kind, including ideographic and no-break spaces. This should hold however the record is built: from the constructor, a setter, a clone or deserialization.

The class is a plain holder for three strings: from station, to station and train type. The three-argument constructor and the three setters assign their arguments to the fields unchanged, and equals and hashCode compare those stored strings exactly. Nothing between the caller and the field looks at what the string contains.

The main producer of these objects is the XML parser. It keeps one mutable currentInfo, feeds each element body into setFrom_station, setTo_station or setTraintype, and adds a clone to its list. The element bodies are probably raw character data. Any indentation, line break or padding inside a tag therefore lands in the field as it is. The consumers are strict about it. The list screen tests "广州".equalsIgnoreCase(info.getFrom_station()) and similar literals for the destination, compares the start station through String.valueOf(...).equals(...), and passes the train type to CommonBus.getGrade1. A single trailing newline makes every one of those checks fail quietly. The record then falls through to the default branch, and the user sees the wrong handling for a route that should have matched.

Take a body of "广州\n" for the from station. Today getFrom_station returns "广州\n", so "广州".equalsIgnoreCase of it is false. With the change it returns "广州" and the check is true. A second case is "\u3000深圳" with a leading ideographic space, which Chinese-language data can easily carry. String.trim would leave that untouched, because trim only strips characters up to U+0020. The new code returns "深圳". For equality, two records built from "广州 " and "广州" are unequal today and get different hash codes. After the change both store "广州", so they are equal and hash alike.

The fix belongs in this class rather than in the parser or the screen. The parser is only one way a record gets filled. The constructor, the setters and deserialization are others. Normalizing where the value is stored means every consumer, and equals and hashCode, sees the same cleaned string. Trimming at each comparison on the screen would scatter the same fix over many lines and still leave equals inconsistent with them.

I strip more than String.trim does. A private helper walks in from both ends while the character counts as blank. It treats a character as blank if it is at or below U+0020, which is trim's own rule and also covers stray control characters. It also treats as blank anything Character.isWhitespace accepts, which includes the ideographic space U+3000, and anything Character.isSpaceChar accepts, which adds the no-break spaces that isWhitespace deliberately excludes. Only the ends are touched. A blank inside a name stays, because a station or train type could legitimately contain one, and collapsing it would be a guess about the data.

Null needs thought. The no-argument constructor leaves all three fields null, the parser starts from that state, and equals treats two nulls as equal. So null stays null. A value made only of blanks becomes the empty string, not null. The list screen builds display text as "出发站：" + info.getFrom_station(), and turning blank input into null would change that text from an empty label to the word null. The empty string keeps today's output for empty bodies. The hashCode comment about an all-null instance hashing to 29791 therefore stays true and needs no change.

The constructor now runs its three arguments through the same helper, and clone builds its copy through that constructor. Cloning an already-normalized record is a no-op, because the helper is idempotent: stripping a string that has no blank ends returns it unchanged. Clone still returns a fresh object each time, which the parser depends on, since it keeps mutating currentInfo after each clone.

The class is Serializable, and records may well be saved and read back somewhere. Deserialization fills the fields without going through the constructor or the setters, so a record saved before this change could still carry padded values. A private readObject that calls defaultReadObject and then normalizes the three fields closes that path. It does not change the stored format at all: the same three String fields are read and written, and serialVersionUID stays the same. Adding readObject needs imports for IOException and ObjectInputStream alongside the existing Serializable import.

One path stays open. The fields are package-private, so code in the same package could still assign them directly. I leave the field visibility alone, because narrowing it could break code elsewhere in the package that probably relies on it. The setters, the constructor, clone and deserialization cover every path the parser and the screen use. The class header comment describes the record and its equality, so I extend it to say that values are stored with surrounding blanks stripped, null kept and blank-only values turned into the empty string.

The only difference callers can notice is that getters no longer return leading or trailing blanks, and that records differing only in such blanks now compare equal. The uses still compile unchanged: setters keep their signatures, the constructors keep theirs, and getters still return String.

A test should pin down several things. Each setter and the constructor strip ASCII spaces, tabs and newlines, U+3000 and U+00A0 from both ends, and keep inner blanks. Null stays null, and a blank-only input gives "". Clone of a record built from padded strings equals a record built from clean strings and has the same hashCode. A serialize-then-deserialize round trip of a record whose fields were padded by direct assignment comes back normalized.

@@ -1,10 +1,14 @@
 /*
  * Holds one station-to-station query record: from station, to station and train type, all as
- * strings. Equality and hashing use all three fields, and clone builds a fresh copy through the
- * three-argument constructor.
+ * strings. Values are stored with leading and trailing blanks removed (including ideographic and
+ * no-break spaces); null stays null and a value made only of blanks is stored as the empty
+ * string. This applies to the constructor, the setters and deserialization. Equality and hashing
+ * use all three fields, and clone builds a fresh copy through the three-argument constructor.
  */
 package railway.cellcom.bus;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -24,9 +28,9 @@
 	}
 	public ZhanZhanLikeListInfo(String from_station, String to_station,
 			String traintype) {
-		this.from_station = from_station;
-		this.to_station = to_station;
-		this.traintype = traintype;
+		this.from_station = normalize(from_station);
+		this.to_station = normalize(to_station);
+		this.traintype = normalize(traintype);
 	}
 
 	/**
@@ -84,19 +88,55 @@
 		return from_station;
 	}
 	public void setFrom_station(String from_station) {
-		this.from_station = from_station;
+		this.from_station = normalize(from_station);
 	}
 	public String getTo_station() {
 		return to_station;
 	}
 	public void setTo_station(String to_station) {
-		this.to_station = to_station;
+		this.to_station = normalize(to_station);
 	}
 	public String getTraintype() {
 		return traintype;
 	}
 	public void setTraintype(String traintype) {
-		this.traintype = traintype;
+		this.traintype = normalize(traintype);
+	}
+
+	/**
+	 * Records read back from a stream bypass the constructor and setters, so the fields are
+	 * normalized here as well. The stored form is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		from_station = normalize(from_station);
+		to_station = normalize(to_station);
+		traintype = normalize(traintype);
+	}
+
+	/**
+	 * Strips leading and trailing blanks from a station or train type value. Besides what
+	 * String.trim removes, this also drops ideographic and no-break spaces. Blanks inside the
+	 * value are kept. A null value stays null and a value made only of blanks becomes "".
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 	
 }
